If the device clock is set back, a saved first-visit or last-tip date can lie ahead of today. The comment tip then stays silent until the calendar passes that date by the normal waiting period, which may take years. Such a date should be recognised as wrong and counting should resume from today, without showing a tip on that call. Debug builds should report it.

Both waiting rules in showCommentTip ask only whether a gap is at least 15. daysBetweenLastComment is tested that way when a last tip time exists, and daysBetweenTwoDays when there is none. A gap below zero fails the test exactly like a gap of 3 does, so a stored date in the future looks like an ordinary wait. It is really bad data: the clock was probably wrong when the date was saved, or has been moved back since. Nothing at these two checks repairs it, so the prompt stays off until the calendar overtakes the stored value.

Suppose the last tip date is 31 January 2030 and today is 1 January 2030. The gap is -30, no callback runs, and the earliest prompt is 15 February. Under the new lines the same call still shows nothing, but it stores 1 January under last_comment_tip_time, so the gap reaches 15 on 16 January. With the same dates in first_in_time and no last tip time, the first-visit check sees -30 and stores 1 January there instead. A gap of 0 or 3 behaves as it does now, and so does 15 or more.

I want the bad date replaced with today rather than erased. Erasing the last tip time would hand the decision back to the first-visit date, which may be old enough to prompt at once, soon after a real tip. Treating a negative gap as permission to prompt is worse, because moving the clock would then trigger the dialog. Taking the absolute value would also hide the fault and could prompt immediately. Restarting from today is the cautious choice, and each branch repairs only the date it actually relies on. One small private method, restartDayCount, serves both, so the debug message and the write cannot drift apart.

The repair assumes that daysBetween is signed, with a negative result when the stored date is later than today. That is probably so, but it still has to be checked; if it returned a magnitude, the new branches would simply never run. The saved last tip date should also be in the same form as currentDate, which is likely since the two are compared. If the clock is wrong only briefly, the restart records that wrong earlier day, and a prompt may come sooner once the clock is corrected. I accept that, since the alternative is a silence with no useful limit. The message names the key and both dates, so a debug log explains why the count moved.

CommentTipController holds this class through CommentTipStorage, so the signature stays as it is and the callback still runs synchronously or not at all. A test should pin a future date under each key: no callback, today stored under that key, and the other key untouched. It should also pin a gap of 0 leaving the stored date alone, and a gap of 15 after a restart invoking the callback once.

@@ -86,6 +86,12 @@
                 if (ServiceLocator.getInstance().isDebug()) {
                     IKLog.info("init:daysBetweenLastComment:" + daysBetweenLastComment);
                 }
+                // A last tip cannot lie in the future, so the stored date is wrong. Wait the full
+                // period again, counted from today.
+                if (daysBetweenLastComment < 0) {
+                    restartDayCount("last_comment_tip_time", lastCommentTime, currentDate);
+                    return;
+                }
                 if (daysBetweenLastComment >= 15) {
                     callback.onShowCommentTip();
                     return;
@@ -97,10 +103,26 @@
                 IKLog.info("init:daysBetweenLastComment:" + daysBetweenTwoDays);
             }
             // Reached only when there is no last tip time and the first-visit gap is not 1.
-            if (daysBetweenTwoDays >= 15) {
+            if (daysBetweenTwoDays < 0) {
+                // A first visit in the future is just as wrong; treat today as the first visit.
+                restartDayCount("first_in_time", firstInTime, currentDate);
+            } else if (daysBetweenTwoDays >= 15) {
                 callback.onShowCommentTip();
             }
         }
+    }
+
+    /**
+     * Replaces a stored date that lies ahead of today, for example after the device clock was set
+     * back. Left alone, it would block the prompt until the calendar had caught up with it.
+     */
+    private void restartDayCount(String key, String storedDate, String currentDate) {
+        if (ServiceLocator.getInstance().isDebug()) {
+            IKLog.info("restartDayCount:" + key + " is ahead of today, stored:" + storedDate
+                    + ", restarting from:" + currentDate);
+        }
+        PreferenceManager.getInstance().putString(key, currentDate);
+        PreferenceManager.getInstance().apply();
     }
 
     @Override
